The ad fallback chain can stall or misreport. When a platform never answers a load request, the next platform is never tried and the caller's listener is never called, so the screen waits for an ad forever. When a platform answers twice, or answers late, the chain goes on twice: later platforms are loaded in parallel and the caller can hear both false and true for one request. Each platform's load attempt should be bounded in time, with a sensible default that callers can change. Only a platform's first answer should count.

Today the load and show chains in AdHelper are driven entirely by the platforms' callbacks. loadAdWithStrategys removes the head of the copied list and calls its loadAdWithType. It passes an anonymous ICompletedListener that either recurses on the shrinking list or reports true. The next platform is asked only from inside that callback. That keeps attempts sequential, but it also means the whole request hangs on each platform keeping its side of the contract. It must call complete exactly once, and in reasonable time.

Two ways of breaking that contract go unhandled. The first is silence. Take [AdMob, Vungle] with AdMob never reporting. Today Vungle is never asked, and the listener passed to loadAdWithType never fires. A caller waiting on that listener to show an interstitial or a video just waits. The second is a repeated report. Take the same list with AdMob calling complete(false) twice. The first call recurses, removes Vungle and starts loading it. The second call recurses on the same list, which is now empty. It reports complete(false) to the caller while Vungle is still loading. When Vungle then succeeds, the caller gets complete(true) as well. With three or more platforms, a duplicate failure also pulls two platforms off the list and loads them in parallel, which the class comment explicitly says does not happen.

Both problems come from the same place. Each attempt's outcome is "whatever the platform says, every time it says it." The fix is to make each platform's turn an object with a single outcome. That outcome is the platform's first report or, for loading, a timeout, whichever comes first. Everything after it is ignored. I'll write it as a small private inner class, StrategyAttempt. It is both the ICompletedListener handed to the platform and the Runnable posted as the timeout. Both paths funnel into one finish method, guarded by an AtomicBoolean compareAndSet. The winner also removes the posted timeout and forwards the result to the chain's own continuation listener. The continuation keeps the current logic: recurse on failure, report true on success.

I considered a plain boolean field captured by the anonymous listener. But the timeout fires on the main looper, while a platform SDK may report from its own thread, so the two can race. AtomicBoolean is in the standard library and settles that race without a lock. For the timer I'll use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context. A main-looper handler also means a timed-out chain continues on the UI thread, which is probably where the platforms expect to be called. A java.util.Timer would move the continuation onto a background thread and make the next platform's load call run off the UI thread.

The timeout applies to loading only. For showing, I suspect a platform may call complete only when the ad closes, for instance after a rewarded video is watched. A timeout there would send the chain to the next platform while the first ad is still on screen, putting a second ad up. So showAdWithStrategys gets the single-outcome guard but no timer. Its startTimeout is simply never called. The comment on that method will say so, because it currently claims "same sequential fallback as loading," and that is no longer quite true.

The timeout is posted before the platform is asked, not after. If a platform reports synchronously inside loadAdWithType, finish runs immediately and calls removeCallbacks on a runnable that is already queued, so nothing is left pending. Had I posted afterwards, a synchronous report would win first. The later post would then leave a stray timeout that fires into an already-finished attempt. That would be harmless because of the guard, but untidy. When the whole chain runs synchronously, each attempt posts and removes its own runnable in turn.

For the limit itself I'll use a default of 15000 ms, held in mLoadTimeoutMs. A public setter lets the home screen or tests change it, and zero or a negative value disables the limit. startTimeout only posts when the value is positive. The field is volatile because the setter may be called from a different thread than the chains. The value is read when each platform's attempt starts, so a change affects attempts that begin after it, including later attempts of a chain already running. The setter's comment will say exactly that.

A late success after a timeout is ignored by the chain, but it is not wasted. isReadyWithType copies mAds and asks the platforms in order until one is ready. A platform that finishes loading after its turn timed out will still be found ready there, and it can still be chosen by a later show. The UIManager path checks isReadyWithType before calling showAdWithType, so a slow platform's ad probably still gets used.

With the new lines, the first example becomes: AdMob stays silent, after 15000 ms the attempt finishes as a failure, and Vungle is asked. If Vungle reports true, the caller gets complete(true) once. If Vungle also fails, the list is empty and the caller gets complete(false) once. In the second example, AdMob's first complete(false) finishes the attempt and starts Vungle. The duplicate complete(false) hits a finished attempt and does nothing. The caller hears only Vungle's result.

Callers see a few differences, and the task covers them. Load requests that used to hang now end in a call, and no listener receives more than one result per request. The setter is new public surface. setup, isReadyWithType and hideAdWithType are untouched. Every existing call in UIManager, HomeActivity and the test still compiles with the same meaning. In the test, a platform that answers synchronously behaves exactly as before. A platform that never answers produces complete(false) only once the main looper's clock passes the timeout, so the test's existing assertions on isReadyWithType stand.

The header comment of the class and the comment inside loadAdWithStrategys both describe the chain's timing. They need to mention the timeout and the at-most-once rule. I'll also put short javadoc on loadAdWithType and showAdWithType describing the listener contract, because that is what callers actually depend on. The comment about the final copy of the reference is still accurate, since the continuation still captures ads.

A test should pin down several cases. A stub platform that never reports, followed by one that reports true, must produce exactly one true after the looper advances past the limit, and nothing before. A stub that reports false twice must still produce exactly one result with a two-entry list. A stub that reports only after the timeout must not change the outcome. Setting the limit to zero must leave a silent platform hanging as today. A show request with a silent platform must never move on.

@@ -5,10 +5,18 @@
  * the first success, or false once the copy is empty. hideAdWithType instead goes to every
  * platform. setup must run before the other methods; until then the list is empty, load and show
  * report false, and isReadyWithType returns false.
+ *
+ * A platform's load attempt is bounded in time: if it reports nothing within the load timeout,
+ * the chain treats that as a failure and moves on. Show attempts are never timed. Every attempt
+ * counts only its first outcome, so the listener given to loadAdWithType or showAdWithType is
+ * called at most once per request; with the load timeout enabled, a load request always ends in
+ * a call.
  */
 package com.dalravio.stormvpn.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalravio.stormvpn.ad.AdConstant.AdUnitType;
 import com.dalravio.stormvpn.ad.AdConstant.ICompletedListener;
@@ -17,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.dalravio.stormvpn.ad.AdConstant.Platform_Admob;
 import static com.dalravio.stormvpn.ad.AdConstant.Platform_Unity;
@@ -38,8 +47,26 @@
     private String[] blackList = {"FA8863EE36BB362F301356AC88DEEEE429C29EA7GCEUIPVEAATD", "A4FA0E75ECF2F97565E8D17DAA23229847CBCEEAGCEUIPVEAATD"};
     private static final String TAG = "AdHelper";
 
+    /**
+     * Default time one platform gets to report a load result, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Time one platform gets to report a load result before the chain moves on; zero or less
+     * means no limit. Showing is never timed, because a platform may report only when its ad
+     * closes, and moving on then would put a second ad on screen.
+     */
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Posts the load timeouts on the main looper, so a timed-out chain continues on the UI thread.
+     */
+    private final Handler mTimeoutHandler;
+
     private AdHelper() {
         mAds = new ArrayList<PlatformAdBase>();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -51,6 +78,16 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets how long each platform may take to report a load result before the next platform is
+     * tried. Zero or a negative value turns the limit off. The value is read when a platform's
+     * attempt starts, so it applies to attempts that start after the call, including later
+     * attempts of a load request already running.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -96,6 +133,10 @@
         return isReadyWithStrategys(allAds, type);
     }
 
+    /**
+     * Tries the platforms in order until one loads. The listener, if any, is called once: true
+     * for the first platform that loads, false once every platform has failed or timed out.
+     */
     public void loadAdWithType(AdUnitType type, Map<String, Object> data, final ICompletedListener listener) {
         if (mAds.size() == 0) {
             if (listener != null) {
@@ -110,6 +151,10 @@
         loadAdWithStrategys(allAds, type, data, listener);
     }
 
+    /**
+     * Tries the platforms in order until one shows. The listener, if any, is called at most once;
+     * a platform that never reports keeps the request waiting, since showing is not timed.
+     */
     public void showAdWithType(AdUnitType type, Map<String, Object> data, final ICompletedListener listener) {
         if (mAds.size() == 0) {
             if (listener != null) {
@@ -162,11 +207,12 @@
         final List<PlatformAdBase> ads = adPlatforms;
         PlatformAdBase current = ads.remove(0);
 
-        // The next platform is tried only from inside this callback, so attempts run one after
-        // another, never in parallel. For example, with [AdMob, Vungle], an AdMob failure leads to
-        // Vungle; a Vungle success gives complete(true), and a second failure empties the list and
-        // gives complete(false).
-        current.loadAdWithType(type, data, new ICompletedListener() {
+        // The next platform is tried only once this attempt has an outcome, so attempts run one
+        // after another, never in parallel. The outcome is the platform's first report or, if none
+        // comes within mLoadTimeoutMs, a failure; later reports are ignored. For example, with
+        // [AdMob, Vungle], an AdMob failure or timeout leads to Vungle; a Vungle success gives
+        // complete(true), and a second failure empties the list and gives complete(false).
+        StrategyAttempt attempt = new StrategyAttempt(new ICompletedListener() {
             @Override
             public void complete(boolean result) {
                 if (!result) {
@@ -178,6 +224,11 @@
                 }
             }
         });
+
+        // The timeout is posted before the platform is asked, so a platform that reports at once
+        // still cancels it.
+        attempt.startTimeout(mLoadTimeoutMs);
+        current.loadAdWithType(type, data, attempt);
     }
 
     private void showAdWithStrategys(List<PlatformAdBase> adPlatforms, final AdUnitType type, final Map<String, Object> data, final ICompletedListener listener) {
@@ -190,10 +241,11 @@
 
         final List<PlatformAdBase> ads = adPlatforms;
         // Same sequential fallback as loading: the first platform that shows successfully ends the
-        // chain with complete(true).
+        // chain with complete(true), and only a platform's first report counts. Unlike loading
+        // there is no timeout, since a platform may report only once its ad has closed.
         PlatformAdBase current = ads.remove(0);
 
-        current.showAdWithType(type, data, new ICompletedListener() {
+        StrategyAttempt attempt = new StrategyAttempt(new ICompletedListener() {
             @Override
             public void complete(boolean result) {
                 if (!result) {
@@ -205,5 +257,53 @@
                 }
             }
         });
+
+        current.showAdWithType(type, data, attempt);
+    }
+
+    /**
+     * One platform's turn in a load or show chain. Only the first outcome counts: the platform's
+     * own report or, when a timeout was started, the timeout, whichever comes first. Anything
+     * reported after that, including a second call from the platform, is ignored, so the chain
+     * moves on at most once per platform.
+     */
+    private final class StrategyAttempt implements ICompletedListener, Runnable {
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final ICompletedListener mNext;
+
+        StrategyAttempt(ICompletedListener next) {
+            mNext = next;
+        }
+
+        /**
+         * Fails this attempt after timeoutMs unless it has finished by then; zero or less starts
+         * no timeout.
+         */
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs > 0) {
+                mTimeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public void complete(boolean result) {
+            finish(result);
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean result) {
+            // The platform may report from its own thread while the timeout fires on the main
+            // looper; compareAndSet lets exactly one of them through.
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+
+            mTimeoutHandler.removeCallbacks(this);
+            mNext.complete(result);
+        }
     }
 }
